setSysProp lets through inputs that the platform's property service will refuse, and it ignores the result of the setprop command. So a bad write fails silently and callers believe the property is set. The 91-character value limit counts Java characters, but the platform counts bytes. A value of 40 Chinese characters passes the check and is then refused. Keys with spaces, other illegal characters, an empty name or misplaced dots are also passed on. setSysProp should reject all of these up front with an IllegalArgumentException that says what is wrong. Inputs that are valid today must keep working exactly as before.

Today setSysProp checks only three things before it builds the command. Neither argument may be null, the key must be shorter than 32 characters, and the value must be shorter than 92 characters. After that it turns a whitespace-only value into an empty string, quotes both arguments and hands "setprop 'key' 'value'" to CommandRunner.run. The method throws away the return value of that call. Whatever the command prints or whatever status it ends with, the caller never learns whether the property was written.

That would be acceptable if the checks matched the rules setprop enforces. They do not quite match. The limits of 31 and 91 come from the platform's fixed name and value buffers. Those buffers are measured in bytes, with the terminating NUL taking the last slot, not in Java chars. For plain ASCII the two counts agree, which is why the current check works for every key and value the program passes today. For anything else they differ. A Chinese character takes three bytes in UTF-8, so a value of 40 such characters is 40 chars long and passes the value.length() >= 92 test, but it is 120 bytes long. The property service will probably refuse it, and because the result is ignored, the setter returns normally.

The key has a similar gap. The platform accepts property names built only from ASCII letters, digits and a few punctuation characters: '.', '_', '-', ':' and '@'. A name may not be empty, may not start or end with a dot and may not contain two dots in a row. The present code checks none of this. An empty key passes the null and length tests and becomes setprop '' 'value'. A key such as "net.eth0 dns1" is carefully quoted into one argument. The comment above the command even presents that as a feature: spaces or shell characters in a key reach setprop as one literal argument. Yet setprop will reject that name, and again nobody hears about it.

There is one more value that cannot work: a string containing '\0'. A command line cannot carry a NUL byte, so the value would most likely be cut short somewhere between the Java string and the property service. The property would then silently get a shorter value than the one requested, which is worse than an error.

I want each of these cases to fail where the mistake is made, with an IllegalArgumentException that names the problem. That is exactly how setSysProp already treats over-long keys and values. The method already has a throw-early style with messages that show the offending input and its length, so the new checks should look the same. Parsing setprop's output or exit status would be the other obvious route. But that depends on CommandRunner and on how setprop reports errors across platform versions. It would also turn a programming mistake into a runtime condition that every caller has to handle. Validating against the platform's documented rules is deterministic and keeps the error next to its cause.

The order of the checks matters, because existing messages must not change for inputs that already fail today. The null check stays first. An empty-key check comes next; today an empty key passes everything, so this message is new. The existing key.length() >= 32 check and its text stay exactly as they are, so a 32-character key still gets the same message it gets now. Only after that do I check the name's characters and dots. A long key with a space therefore still reports its length first, as it does today. The value side works the same way. The character-length check and its message stay unchanged, and only a value that passes it goes on to the byte-length and NUL checks.

For the byte count I encode the value as UTF-8 and compare the array length against the same bound of 92, so at most 91 bytes are allowed. A Charset obtained once through Charset.forName("UTF-8") does the encoding, which needs an import of java.nio.charset.Charset. I use the Charset overload of getBytes rather than the String-name overload, because the name overload declares a checked UnsupportedEncodingException that would only add noise. The new message mirrors the existing one but says 字节 (bytes) instead of 字符 (characters) and reports the encoded length. That way a caller can tell the two limits apart.

The name check sits in a small private helper beside shellQuote. I compare against explicit ASCII ranges instead of Character.isLetterOrDigit, because that method accepts letters from every script, and the platform would reject those. Dots are handled on their own: none at the first or last position and none directly after another dot. Every other character must be an ASCII letter, a digit, '_', '-', ':' or '@'. After this check a key consists only of ASCII characters, so its byte length equals its char length. The existing 31-character test is therefore already the right byte test for keys, and keys need no separate byte check.

There is one interaction with the whitespace rule. The value is measured before a whitespace-only string becomes "". A value of 95 spaces is already rejected today by the character check, so nothing changes there. String.trim only removes characters up to U+0020, each of which is one byte in UTF-8. So a value that trim would empty out always has a byte count equal to its char count. The new byte check cannot reject a value that the old code would have quietly stored as empty while the char check passed.

Some examples make this concrete. With key "MODEM_TYPE" and value "Broadcom_VD_35B", the key is ten legal characters and the value is fifteen ASCII bytes. Both the present and the new code run setprop 'MODEM_TYPE' 'Broadcom_VD_35B'. Key "persist.ethdhcp.enabled" with value "0" likewise passes every new check. With key "net.eth0.dns1" and a value of 31 Chinese characters, the present code runs the command and returns normally. The new code computes 93 bytes and throws 值最长可设置91个字节 together with the value and the length 93. Thirty such characters encode to 90 bytes and are still written. With key "net..dns1" or "net.eth0 dns1", today's code quotes the key and proceeds, while the new code throws the name message, which includes the key.

Some things stay as they are. getSysProp keeps its own behaviour; reading an odd key is harmless and callers of the getters get what they get today. The NetConfig and DhcpConfig accessors all use fixed keys such as "dhcp.eth0.mask" and "net.ppp0.local-ip", which are legal under the new rule. Hyphens are allowed, so the local-ip and remote-ip keys are fine. The DNS, IP and netmask values the network code writes are ASCII addresses or empty strings. The quoting in shellQuote also stays; values can still contain spaces, quotes and shell characters. Its comment becomes partly false, though, because keys can no longer carry spaces or shell characters. I reword it to say that the quoting protects values and is harmless for keys. I also extend the javadoc of setSysProp to describe the byte limit, the naming rule and the NUL rule.

Tests should fix the boundaries precisely. A 31-byte key and a 91-byte ASCII value must still be accepted, while 32 characters and 92 characters must keep their existing messages. Thirty three-byte characters must pass and thirty-one must fail with the byte message. An empty key, a key with a space, a leading dot, a trailing dot and ".." must each throw, while keys using ':' and '@' must pass. A value containing '\0' must throw. A value of a few spaces must still end up as an empty string passed to setprop. Every rejected case must throw before CommandRunner.run is reached.

The result is a setter whose up-front checks follow the platform's own rules. That matters here because setSysProp has no other way to tell its caller that a write did not happen.

@@ -9,6 +9,7 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +53,48 @@
 
 	/**
 	 * Keys must have at most 31 characters and values at most 91, so a 32-character key is
-	 * rejected. Null key or value throws.
+	 * rejected. Because the platform counts bytes, a value must also encode to at most 91 bytes
+	 * in UTF-8, so 31 Chinese characters (93 bytes) are rejected. A key must be non-empty, may
+	 * hold only ASCII letters, digits and the characters '.', '_', '-', ':' and '@', and may not
+	 * start or end with '.' or contain "..". A value may not contain '\0'. Null key or value
+	 * throws, and every rejected input throws IllegalArgumentException before setprop runs.
 	 */
 	public static void setSysProp(String key, String value) {
 		if (key == null || value == null) {
 			throw new IllegalArgumentException();
 		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("setSysProp 键不能为空");
+		}
 		if (key.length() >= 32) {
 			throw new IllegalArgumentException("setSysProp 键最长可设置31个字符，当前" + key
 					+ "长度为" + key.length());
 		}
+		if (!isLegalPropName(key)) {
+			throw new IllegalArgumentException("setSysProp 键只能包含字母、数字和 . _ - : @，"
+					+ "且不能以 . 开头或结尾或包含连续的 .，当前" + key);
+		}
 		if (value.length() >= 92) {
 			throw new IllegalArgumentException("setSysProp 值最长可设置91个字符，当前"
 					+ value + "长度为" + value.length());
 		}
+		// The platform limit is in bytes, so non-ASCII text can exceed it with fewer characters.
+		int valueBytes = utf8Length(value);
+		if (valueBytes >= 92) {
+			throw new IllegalArgumentException("setSysProp 值最长可设置91个字节，当前"
+					+ value + "UTF-8编码长度为" + valueBytes);
+		}
+		// A NUL cannot travel through a command line and would cut the value short.
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("setSysProp 值不能包含空字符");
+		}
 		// A value made only of whitespace, such as "  ", is stored as an empty string.
 		if (value.trim().isEmpty()) {
 			value = "";
 		}
-		// Each argument is quoted, so spaces or shell characters in a key or value reach setprop
-		// as one literal argument.
+		// Each argument is quoted, so spaces or shell characters in a value reach setprop as one
+		// literal argument. Keys are already limited to characters the shell treats literally,
+		// and quoting them stays harmless.
 		CommandRunner.run("setprop " + shellQuote(key) + " " + shellQuote(value));
 	}
 
@@ -81,6 +104,38 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Follows the platform's rule for property names: only ASCII letters, digits, '.', '_', '-',
+	 * ':' and '@', no leading or trailing '.', and no two '.' in a row.
+	 */
+	private static boolean isLegalPropName(String key) {
+		int length = key.length();
+		if (length == 0 || key.charAt(0) == '.' || key.charAt(length - 1) == '.') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (c == '.') {
+				if (key.charAt(i - 1) == '.') {
+					return false;
+				}
+				continue;
+			}
+			boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == ':' || c == '@';
+			if (!legal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(UTF_8).length;
+	}
+
 	public static final class NetConfig {
 		/**
 		 * Per-interface accessors; the deprecated methods below use the interface-independent
